The speed threshold screen spells out the same rule twice: the subtitle is hidden while the field has text and shown while it is empty. One copy sits inside the text listener built in onViewCreated, the other at the end of showLimit, and a comment is all that ties them together. If one changes and the other does not, a prefilled field and a typed one will look different. The rule should live in one place, and onViewCreated should read as plain wiring. What the user sees and what the presenter receives must not change.

The subtitle acts as a label for the input, so its visibility depends on one fact: whether the field holds any text. The present code decides that in two places. The anonymous TextWatcher in onViewCreated tests s.length() > 0 in onTextChanged, and showLimit ends with the same branch over binding.input.getText().length(). Both set View.INVISIBLE when there is text and View.VISIBLE when there is none. The only link between them is a comment in showLimit saying that it applies the watcher's rule.

That is fragile in a quiet way. Suppose someone later wants the subtitle gone instead of invisible, or wants blanks to count as empty. Changing the watcher is the obvious move, and the copy in showLimit is easily missed. A prefilled field would then follow the old rule until the first keystroke. Nothing fails to compile, so only someone looking at the screen would notice.

The second awkwardness is where the rule sits. onViewCreated attaches two click handlers with short method references, then breaks into a full listener class with three callbacks, one of them empty. The method's job is wiring, yet most of its length is the listener's body. I want the listener to be one line there as well, with its behaviour in a named inner class, InputWatcher, at the bottom of the fragment.

For the rule itself I add a small private method, updateSubtitleVisibility, which takes the text to judge. I pass a CharSequence and do not have the method read the field, because onTextChanged already receives the current text as s and should go on judging exactly that. showLimit hands over the field's content instead. The comment about typing "5" and deleting back to "" moves with the rule, since it explains the rule and not the callback.

Reading the field as a string is also written out twice, once in onSubmitClick and once in showLimit. With the subtitle call taking its text as an argument, showLimit would need a third copy, so I give that expression a name, getInputText. In the subtitle case this turns the field's Editable into a String before its length is checked. The length is the same either way, so the outcome cannot differ.

I considered folding the presenter call and the subtitle update into one method used by both the watcher and showLimit. It would be shorter still, but the two paths run in different orders: the watcher updates the subtitle in onTextChanged and calls the presenter afterwards in afterTextChanged, while showLimit calls the presenter first. The difference probably has no visible effect, but I have no need to alter it, so both orders stay. I also read the field again for the subtitle after onInputChanged returns, as showLimit does now, in case the presenter touches the field during that call.

Another option is to let the fragment itself implement TextWatcher. That would put three callbacks on the fragment's public surface and a new interface on its type, just to avoid one class. A private inner class keeps the listener internal and still reaches binding and viewModel the way the anonymous one does. It must not be static, because it depends on the enclosing fragment for both.

Take two inputs. When the user types "5", onTextChanged gets a text of length 1, so today the first branch sets INVISIBLE; with the shared method, 1 > 0 holds and the conditional yields INVISIBLE. The presenter then receives "5" from afterTextChanged in both versions. When the clear image is tapped, the field is set to "", the length is 0 and the subtitle becomes VISIBLE before the presenter receives "". A single space has length 1 and hides the subtitle today, and it still will, because I keep the plain length test and do not trim.

The explicit onInputChanged call in showLimit has to stay. It looks redundant next to the watcher, but its comment gives the reason: when nothing was set the watcher never fires, and the presenter still needs the current text. The explicit subtitle update covers the same situation. The screen's activity obtains this fragment through newInstance, or finds the existing one in its container and casts it. Neither is affected, since everything I introduce is private.

A test should pin the agreement between the two paths. With the view created, setting "5" should leave the subtitle invisible and setting "" should make it visible, with the presenter receiving each string. Calling showLimit should then leave the subtitle matching whatever the field holds, both when it ends up with text and when it is empty, and the presenter should have received that same text. A submit check that the raw field text reaches submitValue covers the remaining use of the field reader.

@@ -41,39 +41,27 @@
         binding.button.setOnClickListener(this::onSubmitClick);
         binding.image.setOnClickListener(this::onClearClick);
 
-        binding.input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The subtitle stands in for a label: typing "5" hides it, and deleting back to ""
-                // shows it again.
-                if (s.length() > 0) {
-                    binding.subtitleText.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls from onClearClick and
-                // showLimit.
-                viewModel.onInputChanged(s.toString());
-            }
-        });
+        binding.input.addTextChangedListener(new InputWatcher());
     }
 
     private void onSubmitClick(View view) {
-        viewModel.submitValue(binding.input.getText().toString());
+        viewModel.submitValue(getInputText());
     }
 
     private void onClearClick(View view) {
         // Setting "" goes through the TextWatcher, so the subtitle reappears and the presenter
         // receives an empty string.
         binding.input.setText("");
+    }
+
+    private String getInputText() {
+        return binding.input.getText().toString();
+    }
+
+    // The subtitle stands in for a label: typing "5" hides it, and deleting back to "" shows it
+    // again.
+    private void updateSubtitleVisibility(CharSequence text) {
+        binding.subtitleText.setVisibility(text.length() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -115,13 +103,26 @@
         }
         // Called explicitly because the watcher never fires when nothing was set, yet the
         // presenter still needs the current text.
-        viewModel.onInputChanged(binding.input.getText().toString());
+        viewModel.onInputChanged(getInputText());
 
         // Applies the watcher's subtitle rule to the prefilled state.
-        if (binding.input.getText().length() > 0) {
-            binding.subtitleText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
+        updateSubtitleVisibility(getInputText());
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubtitleVisibility(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including the setText calls from onClearClick and showLimit.
+            viewModel.onInputChanged(s.toString());
         }
     }
 }
